If the date picker is open on the vacation rescheduling screen when the device rotates, or when the system otherwise re-creates the screen, the picker comes back but is no longer connected to it. The user picks a day and confirms, the dialog closes, and the date field keeps its old value with no hint that the choice was lost. A picker that returns after rotation must deliver its date to the field that asked for it. If the app process was killed and the request is gone, no dead picker should remain on screen.

The fault is in showDatePicker. It builds a picker from the event, adds an IndexedCallback wrapping BranchingCallback(this, 26, event) to that one picker object, and shows it through childFragmentManager with event.requestId as the tag. According to the comment above the function, that callback is what carries the picked day to the field that asked. The link between dialog and screen therefore exists only as an object reference on one picker instance.

A picker shown through childFragmentManager is itself a fragment, so Android saves and restores it along with its parent. On rotation the platform creates a new VacationReschedulingFragment and a new picker instance under the same tag. Arguments and saved state come back, but a callback added from outside does not, because it is not part of any Bundle. onViewCreated only wires clicks, the watcher and the events, and nothing there looks for a restored dialog. The user sees a working picker whose confirm button probably just closes it.

Take an event with requestId "date_from" and dateMillis 1751328000000, which is 1 July 2025 in UTC. The user opens the picker, rotates, selects 10 July and confirms. Under the present lines the confirming picker is the re-created one, no callback of ours is attached to it, and the field still shows the earlier date. Without a rotation the same steps work, so the defect is easy to miss.

The most direct repair would be to find the restored picker by tag and add a fresh callback to it. That needs the concrete picker type for a cast, and these lines only ever get it by inference from builder.a(). It also still needs the event, since BranchingCallback takes it as an argument. I prefer to replace the restored dialog: remove whatever sits under the tag and call showDatePicker again with the same event. There is then one place where a picker is built and connected, and the new callback refers to the new fragment, not the destroyed one.

Replacing the dialog has a cost. The new picker starts from event.dateMillis again, so a day that was highlighted but not confirmed before the rotation has to be selected again. I accept that, because the user can see which day is highlighted before confirming, whereas today a confirmed choice disappears silently.

The event has to outlive the fragment instance. I could write its fields to the saved state, but then I would have to construct a NavigatedToDatePicker myself, and this class only ever receives such events. I would have to check its constructor and whether it carries more than requestId and dateMillis. A small ViewModel that holds the last event avoids the question, because it survives a configuration change and returns the very same object. The event is probably plain data, so holding it should keep no view alive, but that is worth checking.

I give that holder an explicit ViewModelProvider.NewInstanceFactory. The fragment extends an injectable base class, and I do not want to depend on which default factory that base may supply. The holder has no constructor arguments, so the plain factory is sufficient. It creates the class by reflection, which is why the holder is internal and not private: a private nested class could fail at run time with an access error.

Process death is a different case. The holder is empty afterwards, yet the platform still restores the dialog from saved state. To find it I need the tag, and without an event I do not have one. onSaveInstanceState therefore stores requestId, and the restore step looks the dialog up by that string. If the dialog is there but the event is not, the dialog is removed and nothing replaces it, so the user taps the field again and gets a connected picker. A fixed tag for every picker would make the saved string unnecessary, but it would change the tag under which the dialog is registered today, and I would rather leave that alone.

The holder is not cleared when a picker closes, because closing is not observed here. A stale event does no harm. If the user cancels the picker and then rotates, the saved tag is still "date_from", but findFragmentByTag returns null and reopenDatePicker returns at once. Only a dialog that was really open is opened again. The next request overwrites the event in any case, since showDatePicker records it before it builds anything.

Order matters in two places. The restore call goes before the view model's events are collected, so a request that arrives on the new screen cannot overwrite the remembered event before it has been used. Child fragments are restored in onCreate, so the dialog can already be found in onViewCreated. Inside reopenDatePicker the removal is committed first and the new dialog is shown afterwards through the same childFragmentManager. Assuming k0 queues its transaction there in the usual way, the old dialog goes before the new one arrives, and reusing the tag causes no clash.

With these lines the example runs differently. On rotation "date_from" goes into the saved state and the holder keeps the event. The new fragment reads "date_from", finds the restored dialog, removes it and shows a new picker on 1 July with a callback bound to itself. Selecting 10 July and confirming then reaches the field that asked. A second rotation repeats the same steps, because the holder still has the event and the tag is saved again. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

A test should re-create the fragment while a picker is open, confirm a day and check that the view model receives it for the correct field, once for each of the two fields. It should also check that exactly one dialog exists under the tag after re-creation, that a picker cancelled beforehand does not return, and that re-creation with an empty holder leaves no dialog at all. The last case matters because an ordinary rotation never reaches it.

@@ -3,7 +3,8 @@
  * the "vacationId" argument that VacationsFragment puts in its navigation bundle. Clicks on back,
  * the two date fields and the reschedule button go to the view model. A ModelWatcher writes dates,
  * enabled flags and loading state to the views, and handleEvent turns events into a date picker,
- * statement details, or a step back.
+ * statement details, or a step back. A date picker that was open when the system re-created the
+ * screen is replaced by a new one, because the restored dialog has lost its callback.
  */
 package ru.selvotec.feature_vacations.vacations.presentation.rescheduling.ui
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import click.setSafeOnClickListener as onClick
 import callavo.InjectableFragmentBase
@@ -54,6 +57,14 @@
     })
     override fun getViewModel(): VacationReschedulingViewModel = viewModel
 
+    /**
+     * Keeps the last date picker event across a configuration change. The holder takes no
+     * arguments, so the plain factory is enough.
+     */
+    private val pickerRequest: PickerRequestHolder by viewModels(factoryProducer = {
+        ViewModelProvider.NewInstanceFactory()
+    })
+
     private val viewBinding by viewBinding(FragmentVacationReschedulingBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,10 @@
         viewBinding.btnVacationRescheduling.onClick { viewModel.onReschedulingClicked() }
         viewBinding.etVacationReschedulingDateFrom.onClick { viewModel.onDateFromClicked() }
         viewBinding.etVacationReschedulingDateTo.onClick { viewModel.onDateToClicked() }
+
+        // Runs before events are collected, so a new request cannot overwrite the remembered one
+        // before it has been used.
+        savedInstanceState?.getString(KEY_PICKER_TAG)?.let { tag -> reopenDatePicker(tag) }
 
         // Each date field shows its date and its own enabled flag, so the view model can lock
         // either one independently.
@@ -84,6 +99,16 @@
             { event -> handleEvent(event) },
             2
         )
+    }
+
+    /**
+     * Saves the tag of the last picker, because after process death it is the only way to find the
+     * restored dialog. The tag is saved even if that picker is closed by now; reopenDatePicker then
+     * finds nothing under it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_TAG, pickerRequest.event?.requestId)
     }
 
     /**
@@ -112,9 +137,11 @@
 
     /**
      * A single-date picker on the date chosen so far; BranchingCallback 26 hands the picked day to
-     * the field that asked.
+     * the field that asked. The callback belongs to this picker instance only, so the event is
+     * remembered for reopenDatePicker.
      */
     private fun showDatePicker(event: NavigatedToDatePicker) {
+        pickerRequest.event = event
         val builder = v_2(SingleDateSelector())
         builder.e = event.dateMillis
         val picker = builder.a()
@@ -122,7 +149,31 @@
         picker.k0(childFragmentManager, event.requestId)
     }
 
+    /**
+     * Replaces a picker restored by the system with one that reports to this fragment. Does nothing
+     * if no picker was open. After process death the event is gone, so the restored picker is only
+     * removed and the user opens a new one from the field.
+     */
+    private fun reopenDatePicker(tag: String) {
+        val restored = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        pickerRequest.event?.let { event -> showDatePicker(event) }
+    }
+
+    /**
+     * Holds the event of the last picker shown. It is internal rather than private because the
+     * factory creates it by reflection.
+     */
+    internal class PickerRequestHolder : ViewModel() {
+        var event: NavigatedToDatePicker? = null
+    }
+
     private companion object {
+        /**
+         * Saved state key for the tag of the last picker shown.
+         */
+        const val KEY_PICKER_TAG = "date_picker_tag"
+
         /**
          * DateTimeFormatter is immutable, so this one instance serves every call to text().
          */
